Dragging the floating ad container feels wrong. Once a drag has started, the layout only reports movement after the finger has gone another full touch-slop distance, so the container moves in visible jumps instead of following the finger. A second finger, or lifting the first finger while another stays down, makes the position leap across the screen. Pressing on an empty, non-clickable part of the container starts no drag at all. Dragging should follow a single finger smoothly from the moment it passes the slop until release. Taps on the container and its children must keep working as they do now.

Today onTouchEvent and onInterceptTouchEvent both remember the raw screen position at ACTION_DOWN in lastRawX and lastRawY, cast through int first. On ACTION_MOVE, onTouchEvent compares the new raw position with that stored one, and only when either axis reaches touchSlop does it set isDragging, store the new position and call dragListener.onDrag with the delta. onInterceptTouchEvent runs the same slop test and steals the gesture from a child once it passes.

The first problem is in that condition. The slop test is never relaxed after a drag begins. Every later move still has to be at least touchSlop away from the last reported point, or it is dropped. Smaller moves pile up silently until they cross the threshold, and then the whole sum goes out in one call. Take a device where touchSlop works out to 16 pixels and a finger moving 5 pixels per event. After the drag starts, the first three moves give 5, 10 and 15 pixels and the listener hears nothing. The fourth reaches 20 and the listener gets one jump of 20. The container moves in steps of about the slop size. The slop should only decide whether a drag starts. After that, every move should be reported.

The second problem comes from MotionEvent.getRawX and getRawY. They always describe the pointer at index 0. If a second finger lands, index 0 is still the first finger, so nothing changes. But if the first finger lifts while the second stays down, index 0 becomes the second finger. Say the first finger was last seen at raw (100, 200) and the second sits at (400, 600). The next move then reports a delta of about (300, 400) and the container leaps. Nothing tracks which finger the drag belongs to.

The third problem is at ACTION_DOWN. onTouchEvent returns super.onTouchEvent(event). For a FrameLayout that is not clickable, that returns false. The view then is not the touch target, and no later MOVE reaches it. Whether the drag works on an empty area therefore depends on whether something else made the container clickable. The feed ad registration, which receives the container, probably does that for some layouts, but the drag should not rely on it.

My plan is to follow exactly one pointer by id. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. A helper, startTracking, records the id of the pointer at a given index and its current raw position. Both DOWN branches call it with index 0. On ACTION_POINTER_UP, handOverPointer checks whether the lifted pointer is the one being followed. If so, it restarts tracking on the other remaining index: 1 if the lifted one was 0, otherwise 0. The POINTER_UP event still contains the lifting pointer, so with at least two pointers both indices are valid. Restarting also resets lastRawX and lastRawY, so in the example above the next delta is measured from (400, 600) and comes out near zero.

To get a raw position for an index other than 0, I can't call getRawX(int). It only exists on recent platform levels. Instead rawXOf and rawYOf take getX(index) and add the offset between getRawX() and getX() of the first pointer. That offset is the same for every pointer in the event as long as the view is not rotated or scaled, and this container is only translated. For index 0 the result equals getRawX(), so a single-finger gesture sees the same raw values as today. The one difference is that the int truncation at DOWN goes away, which shifts the first delta by under a pixel.

In onTouchEvent's MOVE branch, findPointerIndex looks up the tracked id. If it is not found, because the layout missed the DOWN, tracking restarts on index 0 and that move is skipped. Otherwise the delta is taken against the stored position. The condition becomes "already dragging, or either axis at or beyond touchSlop", so the start threshold keeps its exact comparison. The rest of that branch stays as it is: the stored position updates and dragListener.onDrag gets the same two float deltas. In the 5-pixel example, once the drag has started, each event now produces a call with 5.

When a drag starts, super.onTouchEvent has already seen the DOWN if the layout is clickable. It may have set the pressed state and scheduled a long press. The old code simply stopped calling super, which could leave the view looking pressed or let a long press fire in the middle of a drag. On the transition into dragging, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, pass the copy to super.onTouchEvent, and recycle it. That clears both.

At ACTION_DOWN, onTouchEvent still resets isDragging and still passes the event to super, so press feedback and click handling for a clickable container work as before. It then returns true, so the layout keeps receiving the gesture even when it is not clickable. One side effect is that the parent no longer sees an unclaimed DOWN. The container sits in its own popup, so I expect nothing there depends on that. The final return stays unchanged: while dragging it returns true without calling super, so releasing after a drag still produces no click. A plain tap still reaches super and clicks as before.

onInterceptTouchEvent needs the same pointer handling so it agrees with onTouchEvent. At DOWN it calls startTracking and resets isDragging, which clears a stale isDragging left over from a previous drag. It forwards POINTER_UP to handOverPointer. Its MOVE check uses the tracked pointer's raw position against lastRawX and lastRawY with the same slop comparison. It still does not move the stored position or call the listener. The MOVE it steals goes to the child as a cancel, the next MOVE arrives in onTouchEvent with a delta larger than the slop, and the drag starts there. If no pointer index is found, it does not intercept.

I considered several alternatives. Recomputing deltas from the first pointer but ignoring moves while getPointerCount is above one would still jump when the first finger lifts. Resetting on every POINTER_DOWN would let a casual second touch take over the drag. Adding start and end callbacks to DragListener would break whoever implements it, probably the popup window that hands in its dragListener, so the interface stays as it is. I add no ACTION_UP or ACTION_CANCEL handling, because every new gesture passes through onInterceptTouchEvent's DOWN, which resets the tracking state. The public fields and dpToPx stay untouched, so the callers that set feedAd, clickListener, interactionListener and the drag listener behave as before.

A test should check four things. A run of sub-slop moves after the drag has started produces one onDrag call per move with the exact small deltas. A pointer-up of the tracked finger with another finger still down produces no jump on the next move. A DOWN on a non-clickable DraggableLayout returns true. A tap without movement still fires the click listener, and a drag followed by release does not.

@@ -22,6 +22,7 @@
     public boolean isDragging = false;
     public float lastRawX;
     public float lastRawY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragListener dragListener;
     
@@ -67,22 +68,69 @@
         this.dragListener = listener;
     }
 
+    // Starts following the pointer at the given index from its current screen position
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    // Moves tracking to a finger that stays down when the followed one is lifted
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            startTracking(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Screen coordinates of any pointer, using the raw-to-local offset of the first one
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    // Clears the press state and pending long press that super.onTouchEvent set up at ACTION_DOWN
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                startTracking(event, 0);
+                super.onTouchEvent(event);
+                // Claim the gesture even when the layout is not clickable, otherwise no move would follow
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - lastRawX;
-                float deltaY = event.getRawY() - lastRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    startTracking(event, 0);
+                    break;
+                }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
+                float deltaX = rawX - lastRawX;
+                float deltaY = rawY - lastRawY;
 
-                if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
-                    isDragging = true;
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                // The slop only decides whether a drag starts; once dragging, every movement is reported
+                if (isDragging || Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
+                    if (!isDragging) {
+                        isDragging = true;
+                        cancelPress(event);
+                    }
+                    lastRawX = rawX;
+                    lastRawY = rawY;
 
                     if (dragListener != null) {
                         dragListener.onDrag( deltaX,  deltaY);
@@ -97,14 +145,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                isDragging = false;
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - lastRawX;
-                float deltaY = event.getRawY() - lastRawY;
-
-                if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop)
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && (Math.abs(rawXOf(event, index) - lastRawX) >= touchSlop
+                        || Math.abs(rawYOf(event, index) - lastRawY) >= touchSlop))
                     return true;
                 break;
         }
